The pull-to-refresh indicator only ever draws its built-in spinner while refreshing and its built-in progress indicator while pulling. A screen that wants its own artwork or a short text for either phase has to abandon the whole indicator and rebuild the cross-fade, the centring and the colour handling itself.

Let callers supply their own content for the refreshing phase, the pulling phase, or both. Supplied content should keep the existing fade and centred placement, and should pick up the indicator's colour without being handed it. Callers who supply nothing must see exactly what they see today.

Indicator does two jobs at once. It is a frame: it watches state.isRefreshing, runs a Crossfade with a 100 ms tween, and centres whatever it draws in a Box that fills the available space. It is also the drawing itself: a CircularProgressIndicator in the refreshing branch and a PullProgressIndicator in the other, both written straight into the Crossfade body. Besides the state it passes in, the only things a caller can influence are the modifier and the colour.

That coupling is the whole problem. Someone who wants a different picture for one phase cannot keep the frame, because there is no seam between the two. They have to copy the Crossfade, remember to branch on the lambda's own refreshing argument instead of state.isRefreshing, and reproduce the centring. The branching detail is easy to get wrong: reading state.isRefreshing inside the lambda makes both fading layers show the same content, and the fade then disappears.

So I make the two drawings parameters, refreshingContent and pullingContent, and leave the frame where it is. Their default values are the very calls that sit in the branches now, with the same SpinnerSize, SpinnerStrokeWidth and colour. I consider adding narrower knobs instead, such as a spinner size or a stroke width, but those only adjust the existing picture and never allow another one. A size for the spinner alone would also risk a mismatch with the pull indicator, which takes only progress and color here.

Both slots are plain composable lambdas with no arguments. I think about handing the progress to pullingContent, but whoever calls Indicator already holds the state it passes in, so a custom drawing can read state.progress directly. The default keeps passing progress as a lambda, so the value is still read only when PullProgressIndicator invokes it and not each time the slot itself composes. The comment explaining that moves along with the call it describes.

Colour needs one more step. The defaults receive color explicitly, but a custom slot would know nothing about it, and a caller passing both a colour and a slot would reasonably expect them to work together. I therefore provide color as LocalContentColor around the branch, so Material text and icons pick it up on their own. When color is left out it already equals LocalContentColor.current, so the provided value is the ambient one. When it is given, the built-in spinner still uses its explicit argument, and PullProgressIndicator probably does too, since it is given the same colour directly.

Take a state with isRefreshing true and no slots. Today the refreshing branch draws the spinner at SpinnerSize in the given colour; afterwards the default refreshingContent draws the same call with the same arguments. With isRefreshing false and progress at 0.4, PullProgressIndicator gets a lambda returning 0.4 both before and after. Now take isRefreshing true, color red, and a refreshingContent holding a Text that says Updating. At present there is no way to ask for that; with the slots, the text appears centred and red, and it fades to the default pull indicator once the flag turns false.

Compatibility for callers comes down to parameter order. The container code calls PullToRefreshDefaults.Indicator(this), which still resolves with every other parameter defaulted. The new parameters come after color, so positional use of state, modifier and color keeps its meaning. Since pullingContent is last, a trailing lambda binds to it; I would still expect callers to name the slots for clarity. Another screen passes a refreshing value as the second argument, which does not fit this signature even now, so that call probably targets Material's own object of the same name.

One edge case is worth knowing for anyone writing a slot. During the fade both layers are composed, so for about 100 ms refreshingContent and pullingContent exist together. An effect started in one slot therefore overlaps briefly with the other, just as the two built-in drawings overlap today. Because the branch still uses the lambda's argument, each layer keeps its own slot until it is gone.

A Compose test should pin down four things: with no slots, the spinner and the pull indicator appear for the matching flag; with only refreshingContent replaced, the pulling phase still shows the default; flipping isRefreshing swaps the slots once the fade has finished; and LocalContentColor.current read inside a slot equals the color passed in. The descriptive comments also need to speak of the two contents, with the spinner and the progress indicator as defaults, because the old wording would no longer hold for every caller.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default shape, size and theme colours for a pull-to-refresh indicator, plus a
  * composable that draws it from a ConsumerInstructions state. Indicator reads isRefreshing to
- * choose between a spinner and a progress indicator fed by state.progress. It cross-fades over 100
- * ms whenever that flag flips.
+ * choose between its refreshing and pulling content, by default a spinner and a progress indicator
+ * fed by state.progress. It cross-fades over 100 ms whenever that flag flips.
  */
 package pulltorefresh
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,14 +42,33 @@
     /**
      * color falls back to LocalContentColor at the call site, and modifier is applied to the Box
      * that fills the available space.
+     *
+     * refreshingContent is shown while state.isRefreshing is true, and pullingContent otherwise.
+     * Both are centred in that Box and see color as LocalContentColor, so replacing either one
+     * keeps the cross-fade, the placement and the tint.
      */
     @Composable
     fun Indicator(
         state: ConsumerInstructions,
         modifier: Modifier = Modifier,
         color: Color = LocalContentColor.current,
+        refreshingContent: @Composable () -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = color,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+        },
+        pullingContent: @Composable () -> Unit = {
+            // progress is passed as a lambda, so state.progress is read only when
+            // PullProgressIndicator invokes it.
+            PullProgressIndicator(
+                progress = { state.progress },
+                color = color,
+            )
+        },
     ) {
-        // Cross-fades between the spinning indicator while refreshing and the pull progress indicator.
+        // Cross-fades between refreshingContent while refreshing and pullingContent otherwise.
         Crossfade(
             targetState = state.isRefreshing,
             animationSpec = tween(durationMillis = 100),
@@ -57,21 +77,14 @@
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Branches on the Crossfade lambda's refreshing argument rather than
-                // state.isRefreshing, so each fading frame keeps the content it started with.
-                if (refreshing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(SpinnerSize),
-                        color = color,
-                        strokeWidth = SpinnerStrokeWidth,
-                    )
-                } else {
-                    // progress is passed as a lambda, so state.progress is read only when
-                    // PullProgressIndicator invokes it.
-                    PullProgressIndicator(
-                        progress = { state.progress },
-                        color = color,
-                    )
+                CompositionLocalProvider(LocalContentColor provides color) {
+                    // Branches on the Crossfade lambda's refreshing argument rather than
+                    // state.isRefreshing, so each fading frame keeps the content it started with.
+                    if (refreshing) {
+                        refreshingContent()
+                    } else {
+                        pullingContent()
+                    }
                 }
             }
         }
